In the child profile list, the only thing that responds to a tap is the small edit icon, which always opens the edit screen. Tapping anywhere else on a row does nothing, and the screen that hosts the list cannot find out which child was chosen. That makes it impossible to use the list to pick a child, for example to open that child's section, without opening the editor. Screens should be able to react to a tap on a whole row, getting the tapped profile and its position. The edit icon must keep working as it does now, and screens that don't ask for this must behave as before.

Today the adapter binds each row by reading the profile at `position` from its private copy of the list. It sets the name, gender, age group and photo, and puts a single click listener on `edit_icon`. That listener starts EditChildProfileActivity with the profile as a Serializable extra under "Child" and the position as a string under "position". Nothing else on the row reacts to a tap. The view holder keeps a `layout` field of type PercentRelativeLayout, probably the row's root, but the bind code never touches it. So the row already has a natural tap target that goes unused.

The need is simple. A screen showing this list may want to treat a row as a choice, not just as a way into the editor. Right now it has no way to learn which child was tapped. The adapter hard-codes its only action, and the list it holds is a private copy, so the host cannot even map a touch back to a profile by itself.

I want an optional listener interface on the adapter. It has one callback that receives the tapped ChildProfile and its position. A setter registers the listener, and passing null removes it. In onBindViewHolder, when a listener is present, the row's `layout` gets a click listener that forwards the profile and position. When no listener is present, the layout's click listener is cleared. That way a recycled holder never carries a callback left over from an earlier bind.

I considered passing the listener through the constructor. The existing screen builds the adapter as `new ChildProfileAdapter(this)` and then calls `setData(childProfiles)`. A setter leaves that construction untouched and lets a screen attach or swap the listener later. I also considered having the adapter start some activity itself on a row tap, like the edit icon does. That would hard-code a second decision the adapter has no basis for, since one screen may want to open a dashboard and another may want to return a selection. A callback leaves the choice with the host.

The setter calls notifyDataSetChanged, the same way setData does after replacing the list. That matters because rows already on screen were bound under the old listener state and need rebinding to pick up the new one. The rebind only happens on the next layout pass, though. If a row is tapped between clearing the listener and that pass, its click listener would still be attached. So the click handler reads the adapter's field again at click time and does nothing when it has become null. When a listener is replaced rather than cleared, the same read at click time means the new one is called right away.

The profile is read once at bind time and captured together with `position`. The edit icon listener already uses the bound position the same way. Because every setData call triggers a full rebind, the captured pair is refreshed whenever the list changes. The row callback therefore reports the same profile and position the edit icon would send to the editor for that row.

The edit icon sits inside the row. A tap on it is consumed by the icon's own listener and does not reach the row, so it still only opens the editor and never reports to the new callback. I document that on the interface so nobody expects both to fire. The header comment at the top of the file also describes the adapter's behaviour. It needs a sentence saying that a caller may register a row tap listener, and that without one the row itself does nothing when tapped.

An example, with two profiles set through setData. Under the present code, a tap on the second row outside the icon does nothing. A tap on its icon starts the editor with that profile and "position" set to "1". Under the new code with no listener registered, the same two taps behave exactly as they do now. With a listener registered, the row tap calls it with the second profile and 1. The icon tap still starts the editor with "1" and does not call the listener.

A second case: the host registers a listener, then calls the setter with null, and the user taps a row before the rebind runs. The stale row click listener fires, sees the field is null and returns without doing anything. After the rebind, the row has no click listener at all.

Nothing the adapter already exposes changes. The constructor, setData, getItemCount, the view types and the extras sent to the editor all stay as they are. Screens that never call the setter get no row click listener set on any bind. For them it clears a listener that was never there, and it also marks the row as clickable, because setOnClickListener does that even for null. I am relying on `layout` being found in every row, which probably holds since the holder looks it up from the same layout file as the other views. That still has to be checked against the row layout.

A test should pin down four things. With no listener, a row tap produces no callback. With a listener, a tap on row n reports the profile at index n and the position n. After the listener is set to null, a tap on a row bound earlier reports nothing. A tap on the edit icon still starts EditChildProfileActivity with the same extras and never reaches the row listener. A check after a second setData that reorders the list would confirm the callback follows the new order.

@@ -2,7 +2,9 @@
  * Shows the saved child profiles as rows with name, gender, age group and photo, and opens
  * EditChildProfileActivity from each row's edit icon. setData replaces the adapter's own copy of
  * the list and triggers a rebind. onBindViewHolder then reads each profile by position and loads
- * the photo file named from the child id.
+ * the photo file named from the child id. A caller may also register a listener for taps on the
+ * rest of the row, which reports the tapped profile and its position; without one the row itself
+ * does nothing when tapped.
  */
 package com.rallelin.youhuu.adapter;
 
@@ -31,6 +33,7 @@
 public class ChildProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ChildProfile> childrenList = new ArrayList<>();
     private Context context;
+    private OnChildClickListener onChildClickListener;
 
     public ChildProfileAdapter(Context context) {
         this.context = context;
@@ -68,6 +71,21 @@
                 context.startActivity(new Intent(context, EditChildProfileActivity.class).putExtra("Child", (Serializable) childrenList.get(position)).putExtra("position", position + ""));
             }
         });
+        if (onChildClickListener != null) {
+            final ChildProfile child = childrenList.get(position);
+            ((ChildViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at click time, so a listener removed before the rebind
+                    // has run is not called.
+                    if (onChildClickListener != null) {
+                        onChildClickListener.onChildClick(child, position);
+                    }
+                }
+            });
+        } else {
+            ((ChildViewHolder) holder).layout.setOnClickListener(null);
+        }
     }
 
     public void setData(List<ChildProfile> list) {
@@ -76,9 +94,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a whole row, or removes it when null. Rows are rebound so
+     * that rows already on screen pick up the change.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return childrenList.size();
+    }
+
+    /**
+     * Receives taps on a row outside its edit icon. The edit icon keeps opening
+     * EditChildProfileActivity and does not report here.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ChildProfile child, int position);
     }
 
     private class ChildViewHolder extends RecyclerView.ViewHolder {
